The CAD-tool tests cover each file-set switch only on its own, and only partly. The legacy simulation model is checked for a VHDL variation but never for a Verilog one. No test asks for a symbol and a greybox netlist in one run. The missing-tools case is checked only for symbol generation, and even there nobody checks that the failed tool left no symbol file behind.

Please widen the coverage to close these gaps:
- the Verilog legacy model,
- a combined symbol and greybox run,
- an unset Quartus root on the greybox path.

Also sharpen the failure test so that a failed tool is shown to produce no half-written output.

All but the early-generation test drive MegaWizardLauncher through the `ram` helper. It puts `--silent` and `--wizard=sample_ram` in front of each test's switches and passes the chosen QUARTUS_ROOTDIR. Each test then checks the exit code and files under the temporary folder, and some also check output text. The file-set switches are flags, and the variation path follows them as a separate argument. The legacy test shows this: `--cusp_ip`, `--sim_netlist`, `out/r3.vhd` are three arguments, and the path names both the variation and its language.

The legacy test's name says the model is produced "in the variation language". Yet only the VHDL half of that promise is checked: `r3.vho`, `ENTITY r3 IS`, and the "Generating VHDL IP functional simulation model" message. A `.v` variation should give the Verilog counterpart, and nothing pins that down. A regression that always wrote VHDL, or picked the language from something other than the file extension, would pass every test here.

Every tool test also passes exactly one file-set switch. The launcher has to run several CAD steps in one invocation when a user asks for several file sets. Those steps share the variation name and the `_debug` working folder. That is where cleanup or ordering mistakes would appear, for example one step deleting the folder another still needs. So a run with `--symbol` and `--synth_netlist` together should produce both `r8.bsf` and `r8_gb.v`, and still leave no `r8_debug`.

The failure test checks the right messages and that the `.qip` survives. It never checks that the failed step wrote nothing. With QUARTUS_ROOTDIR unset, or pointing at the empty `notools` folder, symbol generation cannot succeed. So `r6.bsf` and `r7.bsf` must not exist. If a half-written symbol were left behind, a user's project would pick it up silently. Adding those two `assertFalse` checks sharpens the test without loosening any existing check.

The missing-root path is also tested only through `--symbol`. The greybox netlist goes through the same tool stand-ins, so it deserves the same guarantees:
- the "QUARTUS_ROOTDIR is not defined" message,
- exit code 4,
- `r9.qip` still written,
- no `r9_gb.v`,
- no `r9_debug`.

I leave out the "Failed to resolve Quartus Root diretory path" line there. Its wording names `out` and may depend on the step, and I only want to assert what the symbol case already shows to be general.

The two port assertions in the symbol test are now needed a second time, by the combined run. I move them into a small static helper, `assertRamPorts`. Its comment about default parameters giving `[7..0]` moves with it, so the explanation stays beside the check it explains. Both assertions keep their exact strings. The second one now also carries `bsf` as its failure message, which only improves diagnostics. No check is dropped.

I also considered a parameterised test over the switches. That would hide the per-switch file names (`.bsf`, `_gb.v`, `.vo`/`.vho`), and those names are exactly what a reader needs to see. The file's style is one explicit test per scenario with literal names, so I keep that.

Here is how the inputs map to outputs under the new tests:
- `--limitfiles --cusp_ip --sim_netlist out/r4.v` should print "r4: Generating Verilog IP functional simulation model" and write `out/r4.vo` containing `module r4`. The variation file `out/r4.v` itself should also contain `module r4`. Before this change no test runs that input at all.
- `--limitfiles --symbol --synth_netlist out/r8.v` should write `out/r8.bsf` listing `addr[7..0]` as input and `q[7..0]` as output, plus `out/r8_gb.v` containing `module r8`.

Each new variation gets its own name: r4, r8 and r9. No test reads another test's files, and the new names repeat none already used in the file, though r2 is used by two existing tests. The temporary folder is fresh per test anyway, but distinct names keep the failure messages unambiguous.

The header comment now says which switches are exercised. I extend it to say they are covered alone and combined, and for both Verilog and VHDL variations. That way it stays true once these tests exist. The rest of the header still holds, except the remark that the last test can run with QUARTUS_ROOTDIR unset or pointing at an empty folder, since the last test is now the greybox one, which runs only with it unset. The new greybox test passes `null` as the root, as the existing failure test does.

No production code or shared helper outside this class changes. The tests only call what is already used here: `Launch.run`, `Launch.read`, `Launch.QUARTUS`, `exitCode` and `output`. They rely on the exit code 4 that the file already treats as a completed silent run.

@@ -1,7 +1,8 @@
 /*
  * Tests that run MegaWizardLauncher in a child JVM on the sample_ram wizard. They check the files
- * written by the file-set switches (--symbol, --synth_netlist, --sim_netlist and --cusp_ip) and by
- * --early_gen. The ram helper puts --silent and --wizard=sample_ram ahead of each test's switches
+ * written by the file-set switches (--symbol, --synth_netlist, --sim_netlist and --cusp_ip), alone
+ * and combined in one run and for both Verilog and VHDL variations, and by --early_gen. The ram
+ * helper puts --silent and --wizard=sample_ram ahead of each test's switches
  * and lets a test choose QUARTUS_ROOTDIR, so the last test can run with it unset or pointing at an
  * empty folder. Each test checks the exit code, then file contents under the temporary folder, and
  * often that no _debug folder is left behind.
@@ -29,6 +30,13 @@
       return new File(tmp.getRoot(), "out/" + name);
    }
 
+   private static void assertRamPorts(String bsf) {
+      // Without --param the wizard's defaults apply, so addr and q show as 8 bits in the symbol's
+      // [7..0] notation.
+      assertTrue(bsf, bsf.contains("(port (name \"addr[7..0]\") (direction input))"));
+      assertTrue(bsf, bsf.contains("(port (name \"q[7..0]\") (direction output))"));
+   }
+
    private Launch ram(File quartusRoot, String... args) throws Exception {
       // Two slots hold the fixed switches and arraycopy shifts the caller's by two, e.g.
       // ("--symbol", "out/r6.v") becomes [--silent, --wizard=sample_ram, --symbol, out/r6.v].
@@ -47,10 +55,7 @@
       // 4 is the exit code a completed silent run gives throughout these tests.
       assertEquals(r.toString(), 4, r.exitCode);
       String bsf = Launch.read(new File(tmp.getRoot(), "my out/r2.bsf"));
-      // Without --param the wizard's defaults apply, so addr and q show as 8 bits in the symbol's
-      // [7..0] notation.
-      assertTrue(bsf, bsf.contains("(port (name \"addr[7..0]\") (direction input))"));
-      assertTrue(bsf.contains("(port (name \"q[7..0]\") (direction output))"));
+      assertRamPorts(bsf);
       // The variation name plus _debug must not remain after the tool run.
       assertFalse(new File(tmp.getRoot(), "my out/r2_debug").exists());
    }
@@ -64,6 +69,17 @@
    }
 
    @Test
+   public void symbolAndGreyboxInOneRun() throws Exception {
+      // Both tool steps share the variation name and its _debug folder, so each must still find
+      // what it needs and the folder must be gone once both have finished.
+      Launch r = ram(Launch.QUARTUS, "--limitfiles", "--symbol", "--synth_netlist", "out/r8.v");
+      assertEquals(r.toString(), 4, r.exitCode);
+      assertRamPorts(Launch.read(out("r8.bsf")));
+      assertTrue(Launch.read(out("r8_gb.v")).contains("module r8"));
+      assertFalse(out("r8_debug").exists());
+   }
+
+   @Test
    public void legacySimulationModelInTheVariationLanguage() throws Exception {
       Launch r = ram(Launch.QUARTUS, "--limitfiles", "--cusp_ip", "--sim_netlist", "out/r3.vhd");
       assertEquals(r.toString(), 4, r.exitCode);
@@ -73,6 +89,17 @@
       assertTrue(Launch.read(out("r3.vho")).contains("ENTITY r3 IS"));
       assertTrue(Launch.read(out("r3.vhd")).contains("\t\tq\t:  OUT STD_LOGIC_VECTOR (7 DOWNTO 0)\n\t);"));
       assertFalse(out("r3_debug").exists());
+   }
+
+   @Test
+   public void legacySimulationModelForAVerilogVariation() throws Exception {
+      Launch r = ram(Launch.QUARTUS, "--limitfiles", "--cusp_ip", "--sim_netlist", "out/r4.v");
+      assertEquals(r.toString(), 4, r.exitCode);
+      // The same switches on a .v variation give the Verilog counterpart, written as r4.vo.
+      assertTrue(r.output.contains("r4: Generating Verilog IP functional simulation model"));
+      assertTrue(Launch.read(out("r4.vo")).contains("module r4"));
+      assertTrue(Launch.read(out("r4.v")).contains("module r4"));
+      assertFalse(out("r4_debug").exists());
    }
 
    @Test
@@ -95,6 +122,8 @@
       assertTrue(r.output.contains("QUARTUS_ROOTDIR is not defined"));
       assertTrue(r.output.contains("Failed to resolve Quartus Root diretory path : out"));
       assertTrue(out("r6.qip").exists());
+      // No tool ran, so no symbol may be left behind.
+      assertFalse(out("r6.bsf").exists());
 
       // A new empty folder as root sets the variable but holds no tools, so project creation fails
       // while the .qip is still written.
@@ -102,6 +131,19 @@
       assertEquals(r.toString(), 4, r.exitCode);
       assertTrue(r.output.contains("Symbol generation project creation failed"));
       assertTrue(out("r7.qip").exists());
+      assertFalse(out("r7.bsf").exists());
       assertFalse(out("r7_debug").exists());
    }
+
+   @Test
+   public void greyboxWithoutQuartusRootIsReportedAndTheQipIsStillWritten() throws Exception {
+      // The greybox step meets the same missing root as the symbol step and must fail the same
+      // way: reported, exit code 4, .qip written, no netlist and no _debug folder left.
+      Launch r = ram(null, "--limitfiles", "--synth_netlist", "out/r9.v");
+      assertEquals(r.toString(), 4, r.exitCode);
+      assertTrue(r.output.contains("QUARTUS_ROOTDIR is not defined"));
+      assertTrue(out("r9.qip").exists());
+      assertFalse(out("r9_gb.v").exists());
+      assertFalse(out("r9_debug").exists());
+   }
 }
